A navigation bar configuration can be wrong without anyone noticing. A center area with a misspelled or absent type, several selected options, buttons with nothing to display, or tail buttons on a tail that was never enabled all pass silently. Printing the configuration does not help with the tail part either, because it shows no settings there. Give callers a way to ask a NavItem for readable messages about such settings, and make the tail's text form show its values. This should only report: defaults, property values and equality must stay as they are.

The classes here only hold values, and nothing in them says when those values do not make sense together. TailMode is the clearest trap. Its comment says that it defaults to disabled, so a configuration that lists tail buttons and forgets enable gets a tail that stays off, with no hint why. CenterMode has the opposite problem: it is enabled by default and its type defaults to null, so an empty CenterMode counts as visible without saying what it should display.

Printing the object is the obvious first step when a bar looks wrong, and it fails for the tail. TailMode is a plain class, so its toString is the one inherited from Any, which gives a class name and a hash code. With enable false and size, color and btn all null, the present text contains none of those four values. With my toString the same object gives TailMode(enable=false, size=null, color=null, btn=null). NavItem is probably a data class, in which case its generated text includes this form too.

I could turn TailMode into a data class and get toString for free, but that would also replace its equals and hashCode. The comment on TailMode states that NavItem's equals compares it by reference, and callers may depend on that. Overriding toString alone fixes the output and leaves equality as it is. I extend that comment, so the next reader knows why the method is written by hand.

For the contradictions I want a method on NavItem that returns a list of messages. Writing to a log from here would tie a plain value holder to a logging API, and it would fix the moment and the level for every caller. Throwing would be worse, because a configuration that is accepted today would start to fail. With a list, the caller can log it, show it in a debug screen or assert on it in a test. The method is called findSuspectSettings, without a get or is prefix, because these objects are probably filled from and written to JSON, and some serializers treat methods with those prefixes as properties.

The checks follow what the configuration can actually say. A type of "txt" is simply stored today; the new method returns "centerMode.type is txt, expected text, search or icon", and a null type gives the same sentence with null in it. The comparison is exact, so "Text" is reported as well. For "text" I report a null or blank text. For "icon" I count the selected options: two selected entries give "centerMode.option has 2 selected entries, expected at most 1", while zero or one gives nothing. The comment on Option says that nothing stops several from being selected together, and that stays true, since I only report it. The present comment on type is garbled, so I reword it to name the same three kinds as the message.

Hidden parts need care, because a warning about something that is not displayed is noise. If the bar itself is disabled, the list is empty, and a disabled center or lead is skipped. The tail is the exception: when it is disabled but its btn list is not empty, I report that. A caller who switched the tail off on purpose gets this message too, because the enable flag cannot tell a forgotten value from a deliberate one. I accept that, since the message only states the two facts. A button is reported by its index when both text and icon are null or blank; one of them is enough.

I leave colors and clicks out. Which color formats are accepted depends on the code that parses them, and that still has to be checked, so a rule here could flag strings that work. A button without a click may be a plain label.

Tests should pin down that a NavItem with no modes returns an empty list, and that each message appears for its own trigger. They should cover one selected option against two, a tail with buttons both enabled and disabled, and a disabled bar with a bad type returning nothing. One more test should check the TailMode text and that two TailMode objects with equal values still compare as unequal.

@@ -53,6 +53,32 @@
         var tailMode: TailMode? = null
         ) {
     /**
+     * Lists settings that contradict each other or leave a visible part with nothing to show, one
+     * message each. It changes nothing, and an empty list means that nothing was found.
+     */
+    fun findSuspectSettings(): List<String> {
+        val found = mutableListOf<String>()
+        if (!enable) return found
+        centerMode?.let { if (it.enable) it.collectSuspects(found) }
+        leadMode?.let { if (it.enable) collectBlankButtons("leadMode", it.btn, found) }
+        val tail = tailMode
+        if (tail != null && tail.enable) {
+            collectBlankButtons("tailMode", tail.btn, found)
+        } else if (tail?.btn?.isNotEmpty() == true) {
+            found.add("tailMode has buttons but enable is false")
+        }
+        return found
+    }
+
+    private fun collectBlankButtons(owner: String, btn: List<BtnBean>?, found: MutableList<String>) {
+        btn?.forEachIndexed { index, bean ->
+            if (bean.text.isNullOrBlank() && bean.icon.isNullOrBlank()) {
+                found.add("$owner.btn[$index] has neither text nor icon")
+            }
+        }
+    }
+
+    /**
      * BottomDividerMode, ProgressMode and InvertMode share one shape, and their enable flag
      * defaults to false, so each stays hidden unless it is set.
      */
@@ -78,7 +104,7 @@
     data class CenterMode(
             // 是否显示
             var enable: Boolean = true,
-            // 支持：text三种：search icon
+            // 支持三种：text、search、icon
             var type: String? = null,
             // 展示文案(type=text)
             var text: String? = null,
@@ -92,6 +118,21 @@
             var click: String? = null,
             // 分栏 (type=icon)
             var option: MutableList<Option>? = null){
+        // Center part of NavItem.findSuspectSettings
+        internal fun collectSuspects(found: MutableList<String>) {
+            when (type) {
+                "text" -> if (text.isNullOrBlank()) found.add("centerMode.type is text but text is empty")
+                "icon" -> {
+                    val selected = option?.count { it.isSelect } ?: 0
+                    if (selected > 1) {
+                        found.add("centerMode.option has $selected selected entries, expected at most 1")
+                    }
+                }
+                "search" -> {}
+                else -> found.add("centerMode.type is $type, expected text, search or icon")
+            }
+        }
+
         /**
          * isSelect is stored on each Option, so nothing here stops several options in one list
          * from being selected together.
@@ -113,7 +154,7 @@
             var btn: MutableList<BtnBean>? = null)
     /**
      * TailMode defaults to disabled with a null size, unlike LeadMode's 16. As a plain class, it
-     * makes NavItem's equals compare it by reference.
+     * makes NavItem's equals compare it by reference, and it has to write its own toString.
      */
     class TailMode(
             // 是否显示
@@ -123,7 +164,10 @@
             // rgba(255, 255, 255, 1)
             var color: String? = null,
             // 按钮列表
-            var btn: MutableList<BtnBean>? = null)
+            var btn: MutableList<BtnBean>? = null) {
+        override fun toString(): String =
+                "TailMode(enable=$enable, size=$size, color=$color, btn=$btn)"
+    }
     /**
      * Used by both the lead and tail button lists.
      */
